The helper can read a .NET-style date such as /Date(1389857434327+0800)/ into a Date, but it only works in that one direction, and it throws away the offset after the milliseconds. Any request body that has to send a date back in the same format must build the string by hand. A caller that wants to show the time in the zone the server meant has no way to get that zone. I want the reverse conversion, with or without an offset, and a way to read the offset out of such a string. Existing date parsing results must stay exactly as they are.

Today `toDate` is the only piece of .NET date handling in the class. It declares the prefix and suffix as local strings and cuts them off with `substring`. It then looks for a '+' or, starting from index 1, a '-' to find where the offset begins, and it passes everything before that to `Long.valueOf`. The comment says plainly that the offset after '+' or '-' is dropped. For the ticks this is correct, because the number is already milliseconds since the epoch. The offset is extra information that the server sends and the app cannot reach.

The gap runs both ways. No method turns a Date back into the /Date(…)/ form, so any code that posts a date to the same backend probably builds the string inline and can get it subtly wrong. The offset also goes nowhere. A caller that receives "/Date(1389857434327+0800)/" gets the instant right but cannot learn that the server meant +08:00.

I will make three public static methods sit next to `toDate`. `toNetDate(Date)` writes the plain form. `toNetDate(Date, TimeZone)` writes the form with an offset. `toTimeZone(String)` reads the offset. The names have to be public because callers call them; the task text mentions none of them: it only describes the outcome.

The prefix and suffix now matter to four methods, so I lift them into `DATE_PREFIX` and `DATE_SUFFIX` as private static final fields. Keeping one copy means writing and reading cannot drift apart. The slicing and the offset search that `toDate` does inline also move into two private helpers, `netDateBody` and `offsetIndex`. `toDate` and `toTimeZone` then agree on where the offset starts. This matters most in the tricky case where the leading '-' of negative ticks must not be taken for an offset sign. `offsetIndex` keeps the exact logic that exists now, `indexOf('+')` and then `indexOf('-', 1)`. `netDateBody` keeps the exact `substring(s, e)` arithmetic. Because of that, `toDate` returns the same value and throws the same exceptions for every input it handles today.

I could instead make `toDate` return something richer that holds the Date together with the offset. That would change the signature callers already use, and the existing test asserts `getTime()` on its return value. A separate `toTimeZone` leaves `toDate` untouched. It also fits the way the class is built already: small static or instance helpers, each doing one conversion.

For writing with an offset, I take the offset from `zone.getOffset(ticks)` rather than `getRawOffset()`. That gives the offset in effect at that instant, so daylight saving time is counted. I divide by 60000 to get whole minutes, take the sign, and use the absolute value. Hours are minutes / 60 and minutes are minutes % 60, each zero-padded to two digits. A zone at -03:30 gives -210 minutes, which becomes "-0330". Sub-minute offsets, which only some historical zones have, are truncated toward zero. The wire format has no room for seconds, so that loss is unavoidable, and I note it in a comment.

I format with `String.format(Locale.US, …)` on purpose. With the default locale on some devices, `%d` would print non-ASCII digits. The server would then get something `Long.valueOf` on its side, or our own `toDate`, could not read back. The plain variant just concatenates `DATE_PREFIX + date.getTime() + DATE_SUFFIX`, where Java's long-to-string conversion is always ASCII.

Reading the offset: `toTimeZone` uses `netDateBody` and `offsetIndex` to get the body and the sign position, and returns null when there is no offset. This mirrors `parse`, which returns null for null input. When an offset is present, it must be exactly five characters: a sign, two hour digits and two minute digits. It must also come out as hours 0–23 and minutes 0–59. Otherwise the method throws `IllegalArgumentException` carrying the input string. I add the explicit range check because `Integer.parseInt` accepts a leading sign. A body like "+-800" would otherwise parse to -8 hours. `TimeZone.getTimeZone` would then silently fall back to GMT for the malformed ID, which hides the problem. With the range check, the custom ID always has the form GMT±hh:mm, which `TimeZone.getTimeZone` understands.

Take the two example inputs the program already uses. For "/Date(1389857434327+0800)/", `toDate` gives 1389857434327 before and after the change. `toTimeZone` gives a zone with ID "GMT+08:00" and raw offset 28800000 ms. For "/Date(86400000)/", `toDate` still gives 86400000, and `toTimeZone` gives null. Going the other way, `toNetDate(new Date(86400000L))` gives "/Date(86400000)/". `toNetDate(new Date(1389857434327L), TimeZone.getTimeZone("GMT+08:00"))` gives "/Date(1389857434327+0800)/", which `toDate` reads straight back to the same instant.

Negative ticks need a check because `%d` prints the minus sign. Writing a pre-1970 date with a UTC zone gives "/Date(-86400000+0000)/". Reading it, `offsetIndex` finds the '+' at index 9, so `toDate` gets -86400000 and `toTimeZone` gets "GMT+00:00". With a negative offset the body is "-86400000-0500". There is no '+', and the search for '-' from index 1 finds index 9, skipping the leading minus. So both readers split it correctly, and the shared helper is what keeps them consistent.

Malformed input stays as strict as today for `toDate`. A string shorter than the prefix plus suffix still fails in `substring`, and garbage digits still fail in `Long.valueOf`. `toTimeZone` fails the same way on the shape and adds its own `IllegalArgumentException` for a bad offset. I keep the existing comment about "this shape, or substring or valueOf throws" with the helper that does the slicing. I also fix the `toDate` comment that says the offset is simply dropped, so that it points to where the offset can now be read.

Apart from the two constants, nothing outside the date section changes. `parse`, `parses`, both `stringify` overloads and `find` are left alone, so the existing `find` expectations hold. Those expectations are an Integer 2 matching, "2" not matching, and 3 not matching. `java.util.TimeZone` and `java.util.Locale` become new imports. Both are standard library and available on Android.

A test should pin down several things. Both existing `toDate` assertions must keep passing. `toNetDate` must round-trip with `toDate` for a positive and a negative instant. A +08:00 zone and a -03:30 zone must produce "+0800" and "-0330". `toTimeZone` must return null for "/Date(86400000)/" and "GMT+08:00" for the offset example. Bodies like "1389857434327+08", "1389857434327+0860" and "1389857434327+-800" must raise `IllegalArgumentException` rather than quietly giving GMT. One more useful case is a zone in daylight saving time at the chosen instant, to confirm the written offset includes the DST hour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,9 @@
 public class JSON {
 	Context _context;
 	Dialog Dialog;
+
+	/** .net日期字符串的前缀与后缀，格式如 /Date(1389857434327+0800)/ */
+	private static final String DATE_PREFIX = "/Date(", DATE_SUFFIX = ")/";
 
 	public JSON(Context context) {
 		_context = context;
@@ -117,7 +122,36 @@
 	}
 
 	/**
+	 * 将时间转换成.net的日期格式，不带时区偏移
+	 * 
+	 * @param date
+	 * @return 格式如 /Date(1389857434327)/
+	 */
+	public static String toNetDate(Date date) {
+		return DATE_PREFIX + date.getTime() + DATE_SUFFIX;
+	}
+
+	/**
+	 * 将时间转换成.net的日期格式，并带上指定时区在该时刻的偏移
+	 * 
+	 * @param date
+	 * @param zone
+	 * @return 格式如 /Date(1389857434327+0800)/
+	 */
+	public static String toNetDate(Date date, TimeZone zone) {
+		long ticks = date.getTime();
+		// The offset is the zone's offset at this instant, so daylight saving time is included.
+		// Seconds in the offset are dropped, since the format only holds hours and minutes.
+		int minutes = zone.getOffset(ticks) / 60000;
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return String.format(Locale.US, "%s%d%c%02d%02d%s", DATE_PREFIX, ticks, sign,
+				minutes / 60, minutes % 60, DATE_SUFFIX);
+	}
+
+	/**
 	 * 将.net的日期进行转换成时间格式
+	 * 时区偏移不影响结果，可用 toTimeZone 取得
 	 * 
 	 * @param string
 	 * @return
@@ -125,20 +159,15 @@
 	public static Date toDate(String string) {
 
 		// Worked example: "/Date(1389857434327+0800)/" yields "1389857434327+0800", so ticks are
-		// 1389857434327 ms since the epoch. The offset after '+' or '-' is dropped.
-		String prefix = "/Date(", suffix = ")/";
+		// 1389857434327 ms since the epoch. The offset after '+' or '-' is dropped here;
+		// toTimeZone reads it.
 
 		// 格式如 /Date(1389857434327+0800)/
-		int s = prefix.length(), e = string.length() - suffix.length();
-
-		// Removes the 6-character prefix and the 2-character suffix. Input must have this shape,
-		// or substring or valueOf throws.
-		String value = string.substring(s, e);
+		String value = netDateBody(string);
 
 		long _ticks = 0;
 		// 判断+号
-		int end = value.indexOf('+');
-		if (end < 0) end = value.indexOf('-', 1);
+		int end = offsetIndex(value);
 		if (end >= 0) {
 			_ticks = Long.valueOf(value.substring(0, end));
 		} else {
@@ -148,4 +177,46 @@
 		return new Date(_ticks);
 	}
 
+	/**
+	 * 取得.net日期里的时区偏移
+	 * 
+	 * @param string
+	 *            格式如 /Date(1389857434327+0800)/
+	 * @return 偏移对应的时区，如 GMT+08:00；没有偏移时返回null
+	 */
+	public static TimeZone toTimeZone(String string) {
+		String value = netDateBody(string);
+		int end = offsetIndex(value);
+		if (end < 0) return null;
+
+		// 偏移格式如 +0800，符号后为两位小时与两位分钟
+		String offset = value.substring(end);
+		if (offset.length() != 5) throw new IllegalArgumentException(string);
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3));
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException(string);
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+				offset.charAt(0), hours, minutes));
+	}
+
+	/**
+	 * 去掉.net日期的前缀与后缀，只留下毫秒数与偏移
+	 */
+	private static String netDateBody(String string) {
+		// Removes the 6-character prefix and the 2-character suffix. Input must have this shape,
+		// or substring or valueOf throws.
+		int s = DATE_PREFIX.length(), e = string.length() - DATE_SUFFIX.length();
+		return string.substring(s, e);
+	}
+
+	/**
+	 * 找到偏移符号的位置，开头的负号属于毫秒数而不是偏移
+	 */
+	private static int offsetIndex(String value) {
+		int end = value.indexOf('+');
+		if (end < 0) end = value.indexOf('-', 1);
+		return end;
+	}
+
 }
